A caller of the saved-status load gets the finder's own shared list in its callback, and that list is emptied as soon as another load on the same finder starts. A caller that wants to keep the result around, for example to show it while a refresh runs, has no way to ask for a stable result. Add an opt-in way to receive a private copy of the loaded rows. Existing callers must behave exactly as they do now.

Today the coroutine body builds a `MediaStoreLoadTask` on `fileFinder`, wraps the caller's `callback` in a small `Function1`, and starts the task with `execute`. The wrapper checks the list for null and passes that same list object straight on. The field comment on `callback` already states the consequence: the callback receives the finder's shared list, so the list is cleared when the next load on that finder starts. Any caller that keeps the reference, say in an adapter, sees its data disappear under it as soon as it, or anyone else, starts another load on the same finder. That is a real gap, because the only way around it today is for every caller to remember to copy the list inside its own callback.

I want an opt-in flag, `copyResult`, carried by the coroutine. When it is set, the wrapper hands the callback a fresh `ArrayList` built from the loaded list. When it is not set, the callback gets the shared list as before. I keep the existing four-argument constructor and make it delegate with `false`, so the Kotlin caller that builds the coroutine with four arguments and a null completion still compiles and still gets the shared list. The new five-argument constructor takes the flag just before the continuation. Copying by default would be simpler, but it would silently change what current callers receive and cost an allocation they never asked for. Copying at the call site is exactly the burden I want to remove.

The flag has to survive the coroutine machinery. Both `invoke` and `create` build new instances, and both currently pass only finder, filter and callback besides the continuation. If either drops the flag, a coroutine created with `copyResult` true would quietly fall back to the shared list. So both must forward `copyResult`. The copy is made inside the wrapper, on the AsyncTask worker thread, right before the caller's callback runs. At that point the load has finished with the list, and the next serial load has probably not started yet. Taking the snapshot there, and not later on the caller's side, is the safest spot. The null check stays ahead of the copy, so a null list still throws as it does now instead of failing inside the `ArrayList` constructor.

Take an example where a load yields three rows. With the present code the callback receives the finder's list L of size 3. When the next load on that finder starts, L is cleared, and the caller's reference now shows size 0. Under the new code with `copyResult` false, the result is identical. With `copyResult` true, the callback receives a separate list of the same three items, and it still holds three items after the next load clears L.

A test should pin down three things. First, the four-argument constructor delivers the very same list instance the task passes. Second, with the flag set, the delivered list is equal in content but not the same instance. Third, an instance produced through `create` or `invoke` from a flagged coroutine still delivers a copy.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.StoryItem;
@@ -27,8 +28,11 @@
     public final MediaStoreStatusFinder fileFinder;
     public final FileNameUtils.Source filter;
     // Receives the finder's shared list itself, so the list is cleared when the next load on that
-    // finder starts.
+    // finder starts, unless copyResult is set.
     public final Function1<List<StoryItem>, Unit> callback;
+    // When true, the callback gets its own copy of the loaded rows instead of the finder's shared
+    // list, so the result stays intact after later loads on the same finder.
+    public final boolean copyResult;
 
     @Override
     public Object invoke(Object receiver, Object completion) {
@@ -36,7 +40,7 @@
         Continuation continuation = (Continuation) completion;
         // Creates a new instance for this continuation and runs the body at once. The value
         // returned is the started task.
-        return new SavedStatusCoroutine(fileFinder, filter, callback, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SavedStatusCoroutine(fileFinder, filter, callback, copyResult, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,23 +58,30 @@
                 // Throws if a null list arrives. The load task passes its list field, which is
                 // final and initialized, so a list is always present.
                 Intrinsics.checkNotNullParameter(list, "it");
-                callback.invoke(list);
+                // The copy is taken here, before the next load on the finder can clear the list.
+                callback.invoke(copyResult ? new ArrayList<StoryItem>(list) : list);
                 return Unit.INSTANCE;
             }
         }).execute(new Unit[0]);
     }
 
     public SavedStatusCoroutine(MediaStoreStatusFinder fileFinder, FileNameUtils.Source filter, Function1<? super List<StoryItem>, Unit> callback, Continuation<? super SavedStatusCoroutine> completion) {
+        // Keeps the existing behaviour: the callback receives the finder's shared list.
+        this(fileFinder, filter, callback, false, completion);
+    }
+
+    public SavedStatusCoroutine(MediaStoreStatusFinder fileFinder, FileNameUtils.Source filter, Function1<? super List<StoryItem>, Unit> callback, boolean copyResult, Continuation<? super SavedStatusCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fileFinder = fileFinder;
         this.filter = filter;
         this.callback = (Function1<List<StoryItem>, Unit>) (Function1) callback;
+        this.copyResult = copyResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Called by the coroutine machinery to start the body, carrying the finder, filter and
-        // callback into a new instance.
-        return (Continuation<Unit>) (Continuation) new SavedStatusCoroutine(this.fileFinder, this.filter, this.callback, (Continuation) completion);
+        // Called by the coroutine machinery to start the body, carrying the finder, filter,
+        // callback and copy flag into a new instance.
+        return (Continuation<Unit>) (Continuation) new SavedStatusCoroutine(this.fileFinder, this.filter, this.callback, this.copyResult, (Continuation) completion);
     }
 }
